When a give-skill script is loaded into the editor panel, values the panel cannot show are dropped without a trace. A target or skill name that is not in its list, or a mastery matching none of the five buttons, leaves the control showing some other value. Loading should behave as it does now but log a warning naming the value that could not be shown, so such scripts can be tracked down.

setGiveSkillScript binds the script and then pushes its three values into the controls. The target goes to Util.setItemInComboBox as is. The skill code is first turned into a display name with H4Util.getSkillName. The mastery goes through H4Util.getSkillMastery and a switch on the five button captions. There is no check on whether any of this worked. If the combo box holds no matching item, it probably keeps whatever it had selected. If the mastery string is not one of "Basic", "Advanced", "Expert", "Master" or "Grandmaster", the switch falls through with no default. Either way the panel shows a value that differs from the script, and nothing records it.

I want the panel to keep its current behaviour and only report the mismatch. Throwing, or resetting the controls, would stop a script from opening or change what it displays. The file has no logger yet. java.util.logging from the standard library is enough, and it needs only two imports. After each Util.setItemInComboBox call I compare the combo box's selected item, as text, with the value that was asked for, and log a WARNING if they differ. That comparison lives in one small helper, so the target and skill checks read the same. The helper gets its logger with Logger.getLogger on the class name, so no new field is needed. For mastery, I add a default case to the switch that logs both the converted caption and the raw stored mastery, and then breaks. The existing comment, which says an unmatched name leaves the current button selected, stays true.

Edge cases matter here. The selected item can be null, for example with an empty list, and the expected value can be null. Both count as not shown and are logged, not dereferenced. I deliberately read getSelectedItem after setItemInComboBox returns. Any action event it fires has already written back into mSkill by then, so the check sees the final state of the control. The log messages go through MessageFormat, so they must contain no single quotes. I use double quotes around the values. Since getSkillName is called again for the check, the skill's warning names both the display name and the code.

Two examples. A script whose target is "Green Player" (a name the existing event editor test selects) and whose mastery converts to "Grandmaster" behaves exactly as now: the target is selected, the Grandmaster button is chosen, and nothing is logged. Now suppose getSkillMastery returns a string outside the five cases, say "None". Today a fresh panel silently keeps Basic. With the check it still keeps Basic, and it also logs one warning with "None" and the stored mastery. A target missing from the player list likewise leaves the combo on its previous item and now also produces a warning naming that target.

A test should attach a Handler to the class's logger. It then binds a script with an unknown mastery and asserts one WARNING record and Basic still selected. A second check confirms that a fully matching script produces no records.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,10 +90,13 @@
         // it.
         mSkill = skill;
         Util.setItemInComboBox(mTargetComboBox, skill.getTarget());
+        warnIfNotShown(mTargetComboBox, skill.getTarget(), "target");
         // The stored skill is a code, so it is turned into its display name before selection, the
         // reverse of the mapping used in handleSkillChanged.
         Util.setItemInComboBox(mSkillComboBox,
                 H4Util.getSkillName(skill.getSkill()));
+        warnIfNotShown(mSkillComboBox, H4Util.getSkillName(skill.getSkill()),
+                "skill name for code " + skill.getSkill());
         // Converts the stored mastery into one of the five button captions, which the switch below
         // matches exactly and case-sensitively.
         String mastery = H4Util.getSkillMastery(skill.getMastery());
@@ -115,6 +120,26 @@
             case "Grandmaster":
                 mGmRadioButton.setSelected(true);
                 break;
+            default:
+                Logger.getLogger(H4GiveSkillPanel.class.getName()).log(Level.WARNING,
+                        "Give-skill mastery \"{0}\" (stored as \"{1}\") matches no mastery button; the current button stays selected",
+                        new Object[]{mastery, skill.getMastery()});
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when setGiveSkillScript asked a combo box to show a value it does not hold,
+     * since the combo box then keeps showing some other item and the mismatch is otherwise silent.
+     */
+    private void warnIfNotShown(MyComboBox comboBox, Object expected, String what)
+    {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null || expected == null || !expected.toString().equals(selected.toString()))
+        {
+            Logger.getLogger(H4GiveSkillPanel.class.getName()).log(Level.WARNING,
+                    "Give-skill {0} \"{1}\" is not in the list; the panel shows \"{2}\" instead",
+                    new Object[]{what, expected, selected});
         }
     }
 
